From the answer report, the record button always opens the review at the first exercise. A student who left some exercises unanswered has to page through everything already done to reach the first gap. Holding the record button down should open the same review at the first exercise that has no saved answer. If every exercise has one, holding the button should still open the review, starting at the first exercise. An ordinary press must keep working exactly as it does now, and nothing changes for the screens that open the report.

The record button's click handler sets mState to 2 and then asks for the task record. When the exercise list arrives, a loop picks the start page. With mState at 2 it can only ever pick index 0: either the first exercise has no saved answer and the first branch takes it, or it has one and the mState branch takes it. The review therefore always opens at the beginning, however much of the task is already answered.

The other behaviour is already half there. The field starts at 0, and with that value the loop passes over each exercise for which getTAlreadyBean finds a saved answer and stops at the first one without. Since the click handler writes 2 before it starts the requests, a press never gets that far. What is missing is a way for the user to ask for it, plus a sensible result when the search finds nothing.

I want a long press on the same button to be that way. A second button would need a layout change and a label, which is a lot for one alternative start page. An extra on the launching intent would put the choice in the wrong place: the screens that open the report pass only a record key and have no reason to know where the review should begin. A long press keeps the decision with the student and leaves the ordinary press alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The long-press handler starts the same request as the click handler, with the same nTop, and differs only in the mode it sets first. It has to return true. If it returned false, the framework would also deliver a click on release, and the click handler could set the mode back to the first exercise and ask for the record a second time. Because both handlers set the mode every time, neither press can inherit the mode of an earlier one.

Take a list of a, b and c with saved answers for a and b. Today an ordinary press gives page 0, and holding the button down ends the same way, because without a long-click listener the release counts as a click. With the new handler an ordinary press still gives 0, while a long press skips a and b and gives 2. If only b has a saved answer, the long press gives 0, because a is already a gap.

The case that needs care is a fully answered task. With saved answers for a, b and c, the search in its unanswered mode runs off the end and leaves currentAnswerPage at -1. That value means no start page was chosen, and the review would not open, so the student would hold the button, see loading dialogs and end up back on the report. I therefore set the page to 0 after the loop when it is still -1. The ordinary press never reaches that fallback with -1, since its loop always stops at index 0.

I keep the existing meaning of unanswered: the search looks only at whether a saved entry exists, not at its text. An entry with an empty answer counts as answered, as the loop treats it now. The numbers 2 and 0 say nothing to a reader once both are in real use, so I give them names with the same values, and the comments on the field, the search and the class should describe both presses.

A test should feed a list of three with the first two answered and check that a press opens the review at 0 and a long press at 2. It should also check that a long press on a fully answered list opens it at 0, and that a press after a long press goes back to 0. The later steps probably accept any page inside the list, since the start page is already passed on as a variable, but opening at a page other than 0 is worth checking by hand on the detail screen.

@@ -6,7 +6,8 @@
  * request per exercise, with each success callback starting the next step. alreadyList,
  * exercisesIdList, exercisesInfoList and downloadPath are shared by that chain and are reset at
  * its start. When the id queue is empty, the gathered media files are downloaded and the detail
- * screen is launched once with the exercise list as JSON.
+ * screen is launched once with the exercise list as JSON. A press of the record button opens it at
+ * the first exercise; a long press opens it at the first exercise without a saved answer.
  */
 package com.pridarel.swlx.android.ui.activity;
 
@@ -68,10 +69,20 @@
     private int currentAnswerPage = -1;
 
     /**
-     * Set to 2 by the record button. In appExercisesListIDSuccess a value of 2 stops the start
-     * page search at the first exercise, whether or not it was answered.
-     */
-    private int mState = 0;
+     * Value of mState for a press of the record button: the review opens at the first exercise,
+     * whether or not it was answered.
+     */
+    private static final int STATE_FROM_FIRST = 2;
+    /**
+     * Value of mState for a long press of the record button: the review opens at the first
+     * exercise with no saved answer, or at the first exercise when all of them have one.
+     */
+    private static final int STATE_FROM_UNANSWERED = 0;
+    /**
+     * Start page mode, set by the record button before each chain and read by the start page
+     * search in appExercisesListIDSuccess.
+     */
+    private int mState = STATE_FROM_UNANSWERED;
 
     /**
      * Guards the launch so that one chain of requests opens the detail screen at most once;
@@ -161,8 +172,20 @@
             protected void onSingleClick(View view) {
                 // The mode must be set before the chain starts, because appExercisesListIDSuccess
                 // reads it when it picks the start page.
-                mState = 2;
+                mState = STATE_FROM_FIRST;
                 appGetTaskListByRecordId(nTop);
+            }
+        });
+
+        mViewBinding.btnJilu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same chain as a plain press; only the start page differs.
+                mState = STATE_FROM_UNANSWERED;
+                appGetTaskListByRecordId(nTop);
+                // The press is used up here, so the click listener does not run as well and set
+                // the mode back.
+                return true;
             }
         });
     }
@@ -288,19 +311,25 @@
         List<AppExercisesListIDBean.TInfoBean> tInfoBeans = appExercisesListIDBean.getTInfo();
         if (tInfoBeans != null && tInfoBeans.size() > 0) {
             // Start page search: the loop stops at the first exercise with no saved answer, or at
-            // index 0 when mState is 2. Example with mState 0 and saved answers for a and b in [a,
-            // b, c]: a and b are passed over and the page becomes 2. If all three were answered,
-            // it stays -1.
+            // index 0 when mState is STATE_FROM_FIRST. Example with STATE_FROM_UNANSWERED and
+            // saved answers for a and b in [a, b, c]: a and b are passed over and the page becomes
+            // 2. If all three were answered, the loop leaves it at -1.
             for (int i = 0; i < tInfoBeans.size(); i++) {
                 AppExercisesListIDBean.TInfoBean infoBean1 = tInfoBeans.get(i);
                 ExercisesInfobynUidBean.TInfoBean.TAlreadyBean alreadyBean = getTAlreadyBean(infoBean1.getExercisesId());
                 if ((alreadyBean == null) && (currentAnswerPage == -1)) {
                     currentAnswerPage = i;
                     break;
-                } else if (mState == 2) {
+                } else if (mState == STATE_FROM_FIRST) {
                     currentAnswerPage = i;
                     break;
                 }
+            }
+
+            // Every exercise has a saved answer, so the review opens at the first one instead of
+            // not opening at all.
+            if (currentAnswerPage == -1) {
+                currentAnswerPage = 0;
             }
 
             // Second pass: creates a placeholder for every exercise holding the task index, the
